When a payment goes through the bridge, a failure while fetching its payload ends the attempt at once with an error result. The user gets no chance to retry a transient failure or to re-enter the password, and an expired login chosen from the channel page is shown as an ordinary payment error instead of a logout. Bridge payments should recover from request failures the way other channels do. Pages that start a bridge payment directly must still always end with a result, and bridge outcomes themselves should be reported as they are today.

The bridge path has two halves. It first asks the server for a payload through VersionTask, then hands that payload to the bridge. The second half reports success and failure through paymentFlow, and that is reasonable because a real payment attempt has taken place. The first half is where the trouble lies: its onError takes a code and a message, ignores the code, and calls paymentFlow.notifyError with ORDER_RESULT and the message.

Ignoring the code means quite different situations collapse into one. A momentary network failure, a session that needs the password again, a login that is no longer valid and a genuine refusal all become the same error result. The existing comment on launchBridgePay admits as much: request errors bypass handleRequestError, so there is no retry dialog and no password re-verification. Nothing about the bridge calls for that. The payload request happens before the bridge is involved, so asking again at that point does not repeat a payment.

The remedy is to send the failure through handleRequestError, the shared routine that sibling pages such as AlipayActivity already use with an ErrorCallback. I prefer this to inspecting the code inside the bridge path, because a second mapping from codes to behaviour would have to be kept in step with the first. It also means the password prompt and the retry wording come from one place and look the same for every channel.

The awkward part is what to do on cancel and logout, because the bridge path has two kinds of caller. The channel dispatch reaches it with a PayResultCallback in hand, yet calls launchBridgePay with the order id alone, so a logout has no way back to the page. CheckStandPayActivity calls launchBridgePay directly with an order id and has no callback to offer. Those two cannot sensibly share one answer, so I keep launchBridgePay with its present signature and let it delegate to a private payByBridge, which takes the callback as well and accepts null for the direct case.

With a callback, logout becomes onResult with code 3 and USER_LOGOUT, so the page can treat an expired login as what it is. Cancel does nothing, which matches the epay path, where onCancel is deliberately empty and the comment says the caller receives no result for the attempt. The user declined to retry and is probably still on the page where channels are chosen, so another channel remains within reach. That comment names the paths that behave this way, and the bridge payment started from pay2 now belongs among them.

Without a callback, silence would be a regression. The directly calling page probably has nothing for the user to go back to, and until now every failed request ended in a notification. So for a null callback, both cancel and logout still call notifyError with ORDER_RESULT and the server's message. The user sees the same final result as before, only after having had the chance to retry or to enter the password.

Take a payload request that fails with a retryable code and the message "timeout". At present notifyError(ORDER_RESULT, "timeout") runs immediately, whichever page started the payment. Afterwards the user is offered a retry, and accepting it runs payByBridge again with the same order id and the same callback. If the user declines, a payment started from pay2 reports nothing, while one started through launchBridgePay ends with notifyError(ORDER_RESULT, "timeout"), exactly the call it makes today.

Now take a failure that says the login is gone, with the message "expired". At present that too is notifyError(ORDER_RESULT, "expired"). Afterwards a payment from pay2 gives callback.onResult(3, USER_LOGOUT, "expired"), and the direct call still gives the error notification. A failure that is neither retryable nor about the session lands in onChannelError, which makes the same notifyError call for both kinds of caller, so ordinary refusals look no different.

I considered moving every bridge outcome onto the callback when there is one, so that pay2 would report success and failure the same way for all channels. That is a larger change: it would alter where the user lands after a completed payment, and paymentFlow carries a redirect destination that the callback has no room for. The fault here is in request failures, so the bridge's own success and failure, and the case where launching throws, stay with paymentFlow. The comments on the field, on the dispatch branch and on the method need to describe this split, since the present ones say that everything goes to paymentFlow.

A test should pin down both callers against each kind of failure. With a callback: retry issues a second payload request for the same order, cancel produces neither a result nor a notification, logout gives code 3 once, and any other error gives one notification. Without a callback: cancel and logout each give exactly one ORDER_RESULT error carrying the original message. One more case is worth having, where the password is verified after a failure: the second request should carry the new session. I expect that to hold because the task is built afresh on each call, but it still has to be checked.

@@ -64,7 +64,8 @@
      */
     protected LoginAccount payConfig;
     /**
-     * Notifier through which launchBridgePay reports its outcomes.
+     * Notifier through which bridge payments report their outcomes. Only a cancelled or logged-out
+     * payload request started by pay2 does not use it; see payByBridge.
      */
     protected PayResultNotifier paymentFlow;
 
@@ -153,7 +154,8 @@
                     }
 
                     // Cancelling leaves callback uncalled, so the caller receives no result for
-                    // this attempt; payByEpayQuery and payByEcard behave the same way.
+                    // this attempt; payByEpayQuery, payByEcard and a bridge payment started by
+                    // pay2 behave the same way.
                     @Override
                     public void onCancel() {
                         //do nothing
@@ -526,9 +528,9 @@
         } else if (payChannel.type.equals("ecard") && !payChannel.isEcardLowBalance()) {
             payByEcard(channelData, productKey, callback);
         } else if (payChannel.type.equals("tiktokpay_v2")) {
-            // This path reports through paymentFlow rather than callback, so callback receives
-            // nothing for tiktokpay_v2.
-            launchBridgePay(orderId);
+            // Bridge outcomes are reported through paymentFlow; callback only receives a logout
+            // found while the payload is requested.
+            payByBridge(orderId, callback);
         } else {
             startPayPage(channelData, productKey, callback);
         }
@@ -573,12 +575,21 @@
     }
 
     /**
+     * Bridge payment for a page without a result callback: every final outcome, including a
+     * cancelled retry and a logout, is reported through paymentFlow.
+     */
+    protected void launchBridgePay(final String orderId) {
+        payByBridge(orderId, null);
+    }
+
+    /**
      * Fetches the bridge pay payload and launches it through MPayBridge. Bridge success and
      * failure both report with ORDER_RESULT. An exception thrown while launching is logged and
-     * reported with GAME and the generic unknown-error text. Request errors bypass
-     * handleRequestError, so this path has no retry dialog and no password re-verification.
-     */
-    protected void launchBridgePay(final String orderId) {
+     * reported with GAME and the generic unknown-error text. Request errors go through
+     * handleRequestError. When callback is given, a logout is reported to it as 3 (USER_LOGOUT)
+     * and cancelling reports nothing; when it is null, both report an error with ORDER_RESULT.
+     */
+    private void payByBridge(final String orderId, final PayResultCallback callback) {
         new VersionTask(activity, data.getGameId(), data.getUserType(), payConfig.account, orderId, new ResultCallback2<JsonResp>() {
             @Override
             public void onSuccess(JsonResp response) {
@@ -602,7 +613,34 @@
 
             @Override
             public void onError(ResultCallback2.ErrorCode code, final String errorString) {
-                paymentFlow.notifyError(PayResult.RedirectDestination.ORDER_RESULT, errorString);
+                handleRequestError(code, errorString, new ErrorCallback() {
+                    @Override
+                    public void onRetry() {
+                        payByBridge(orderId, callback);
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        // Without a callback the page has no other way to end this attempt.
+                        if (callback == null) {
+                            paymentFlow.notifyError(PayResult.RedirectDestination.ORDER_RESULT, errorString);
+                        }
+                    }
+
+                    @Override
+                    public void onChannelError() {
+                        paymentFlow.notifyError(PayResult.RedirectDestination.ORDER_RESULT, errorString);
+                    }
+
+                    @Override
+                    public void onLogout() {
+                        if (callback != null) {
+                            callback.onResult(3, PaymentResult.USER_LOGOUT, errorString);
+                        } else {
+                            paymentFlow.notifyError(PayResult.RedirectDestination.ORDER_RESULT, errorString);
+                        }
+                    }
+                });
             }
         }).execute();
     }
